The Robolectric API tests repeat the same pattern at almost every call: await a call, then reach into `.data` or `.error.getMessage()`. When a call goes the unexpected way, these reads end in a bare NullPointerException or an unboxing failure instead of a clear message. Some calls, such as the SMS send in the sign-in helper and the study-time report, are awaited without checking that they succeeded at all. The tests should read as "this call succeeds with…" or "this call fails with…", and a wrong outcome should fail with the server's message or the unexpected data.

Every test here goes through `await`, which returns an `Outcome` holding `done`, `data` and `error`. After that, each call site picks the field it expects. It does this inline, either as `await(...).data` followed by a member access or as `await(...).error.getMessage()`. `await` itself only asserts `done`. It never says which way the call ended, so each site silently assumes its answer.

This is weak when the assumption is wrong. Take `likedWordsNeedSignInAndComeBackInTheVocabulary`. If `addWord` fails, `outcome.data` is null, and `int likeId = ...data` throws a NullPointerException while unboxing. The server's message, for example "请先登录", stays in `outcome.error` where nobody reads it. The mirror case is just as bad. If the wrong SMS code were accepted, `wrong.error` would be null and `wrong.error.getMessage()` would throw a NullPointerException rather than saying the call succeeded. Some awaits check nothing at all. The `sendSmsCode` call in `signIn` and the `reportStudyTime` call in the study-time test ignore their outcome, so a failing send or report only shows up later as a confusing downstream failure. The one place that does check, `assertNull(await(account.sendSmsCode(...)).error)`, is a third inline variant of the same idea.

I want two small helpers next to `await`. `success` awaits the call, fails the test with "unexpected failure: " and the error's message if `error` is set, and otherwise returns `data`. `failure` awaits the call, fails with "unexpected success: " and the data if `error` is null, and otherwise returns the error's message. Both take the same `Call<ApiResponse<T>>` that `await` takes, so Java infers `T` from the service method just as it does today. That means `int likeId = success(...addWord(...))` still unboxes an Integer, and `(int) success(...deleteWords(body))` still casts the same type.

I considered a single helper that returns the whole `Outcome` with a flag for the expected side. It would leave every call site still reaching into fields and would read worse. I also considered asserting inside `await` that `error` is null. That cannot work, because half the tests want the failure. Two named helpers match the two shapes that already occur, and `await` stays as the shared looper-pumping core. The main-looper assertion in `onApiSuccess` still runs for every call that succeeds.

Every test gets rewritten onto the helpers. The SMS send becomes `success(...)`, so its comment about a null error meaning success turns into a note that the send must succeed first. The wrong code becomes `failure(...)` compared against "验证码错误". The token, `getMe`, exchange records, vocabulary list, play info, study duration, album, collection toggle, collections list and chat scenes go through `success`. Each expected error goes through `failure`: "兑换码无效或已过期", both "请先登录" checks, "视频不存在", both "专辑不存在" checks, and the unreachable-port call. In `signIn`, both the send and the token exchange go through `success`. The study-time report does too, which tightens it from "some answer arrived" to "it succeeded". That counts as sharpening, not loosening.

The unreachable-server check keeps its `assertNotNull` around the returned message, because the original asserted a non-null message, and `failure` alone only guarantees a non-null error object. The local variables `wrong` and `outcome` of type `Outcome` in the first two tests disappear. `Outcome` itself stays, because `await` builds and returns it.

For the imports, the only use of `assertNull` was the SMS send line, so that static import goes. The helpers need `fail`, so `org.junit.Assert.fail` comes in, placed after `assertTrue` to keep the static imports in order. `UserResp` is still used for `resp`, and `List`, `WordData` and `StudyDurationDataBean` are still used for their locals.

Here are two concrete cases. First, the wrong SMS code. Today the server answers with an error whose message is "验证码错误", and `assertEquals` compares it. After the change, `failure` returns the same string and the assertion is unchanged. If the server instead accepted "wrong", today's test would die with a NullPointerException on `wrong.error`. The new one fails with "unexpected success: " followed by the returned `UserResp`. Second, `addWord` called when sign-in has silently failed. Today that is an unboxing NullPointerException. After the change it fails with "unexpected failure: 请先登录", which points straight at the cause.

There is one edge case. `success` on calls whose payload is empty, such as the SMS send or the study report, may return null data. That is fine, because the result is ignored there and only the absence of an error matters, exactly as the old `assertNull` check required. `failure` dereferences `outcome.error` only after `fail` would already have thrown, so it cannot produce a NullPointerException.

Nothing outside this test class calls these private helpers, and no test name, server expectation or message text changes. Every expected string compared today is compared the same way afterwards. The helpers only add a clearer failure when the call ends on the other side.

@@ -11,9 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,50 +78,48 @@
     @Test
     public void signInChecksTheSmsCode() {
         AccountApiService account = ApiFactory.create(AccountApiService.class);
-        // A null error means the send succeeded.
-        assertNull(await(account.sendSmsCode("login", MOBILE, 1L, "s")).error);
-        Outcome<UserResp> wrong = await(account.createSmsToken(MOBILE, "wrong", 1L, "s"));
-        assertEquals("验证码错误", wrong.error.getMessage());
+        // The send must succeed before the code it issued can be checked.
+        success(account.sendSmsCode("login", MOBILE, 1L, "s"));
+        assertEquals("验证码错误", failure(account.createSmsToken(MOBILE, "wrong", 1L, "s")));
 
         // The server keeps the code it issued for the number, so the test can sign in without an
         // SMS.
-        UserResp resp = await(account.createSmsToken(MOBILE, server.lastSmsCode(MOBILE), 1L, "s")).data;
+        UserResp resp = success(account.createSmsToken(MOBILE, server.lastSmsCode(MOBILE), 1L, "s"));
         ApiFactory.setToken(resp.getToken());
-        assertFalse(await(account.getMe()).data.is_vip);
+        assertFalse(success(account.getMe()).is_vip);
     }
 
     @Test
     public void everyExchangeCodeIsRefused() {
         signIn();
-        Outcome<?> outcome = await(Api.getInstance().exchangeCode("HULA-2025-0001"));
-        assertEquals("兑换码无效或已过期", outcome.error.getMessage());
-        assertTrue(await(Api.getInstance().getExchangeRecords()).data.isEmpty());
+        assertEquals("兑换码无效或已过期", failure(Api.getInstance().exchangeCode("HULA-2025-0001")));
+        assertTrue(success(Api.getInstance().getExchangeRecords()).isEmpty());
     }
 
     @Test
     public void likedWordsNeedSignInAndComeBackInTheVocabulary() {
         // This call is made before signIn, so the server answers with its sign-in error instead of
         // data.
-        assertEquals("请先登录", await(Api.getInstance().getVocabularyList(1, 40)).error.getMessage());
-
-        signIn();
-        int likeId = await(Api.getInstance().addWord("1", "101", 2L, "rain")).data;
-        List<WordData> words = await(Api.getInstance().getVocabularyList(1, 40)).data;
+        assertEquals("请先登录", failure(Api.getInstance().getVocabularyList(1, 40)));
+
+        signIn();
+        int likeId = success(Api.getInstance().addWord("1", "101", 2L, "rain"));
+        List<WordData> words = success(Api.getInstance().getVocabularyList(1, 40));
         assertEquals("rain", words.get(0).getWord());
         // The body is JSON although the service declares a form content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"keys\":[" + likeId + "]}");
         // The answer is the number of words deleted: one, the word liked above.
-        assertEquals(1, (int) await(Api.getInstance().deleteWords(body)).data);
+        assertEquals(1, (int) success(Api.getInstance().deleteWords(body)));
     }
 
     @Test
     public void playInfoLeadsToSubtitlesServedAsText() throws Exception {
-        PlayInfo info = await(Api.getInstance().getPlayInfo(101, "1")).data;
+        PlayInfo info = success(Api.getInstance().getPlayInfo(101, "1"));
         // The subtitle URL from the play info is fetched synchronously and comes back as plain
         // text, not wrapped in ApiResponse.
         Response<String> srt = Api.getInstance().getSubtitle(info.getSrts().get(0).getUrl()).execute();
         assertTrue(srt.body().contains("It is raining today."));
-        assertEquals("视频不存在", await(Api.getInstance().getPlayInfo(999, "1")).error.getMessage());
+        assertEquals("视频不存在", failure(Api.getInstance().getPlayInfo(999, "1")));
     }
 
     @Test
@@ -129,11 +127,11 @@
         // The ISO date, for example 2024-05-01, is what getStudyDuration takes as its reference
         // day.
         String today = java.time.LocalDate.now().toString();
-        assertEquals("请先登录", await(Api.getService().getStudyDuration("week", today)).error.getMessage());
-
-        signIn();
-        await(Api.getInstance().reportStudyTime("1", "90", null, "101"));
-        List<StudyDurationDataBean> week = await(Api.getService().getStudyDuration("week", today)).data;
+        assertEquals("请先登录", failure(Api.getService().getStudyDuration("week", today)));
+
+        signIn();
+        success(Api.getInstance().reportStudyTime("1", "90", null, "101"));
+        List<StudyDurationDataBean> week = success(Api.getService().getStudyDuration("week", today));
         // Only the entry flagged as today adds its value, so the 90 reported above must land on
         // that entry and nowhere else in the seven days.
         long todayValue = 0;
@@ -146,32 +144,53 @@
 
     @Test
     public void albumsAndCollections() {
-        Album album = await(ApiFactory.create(AlbumService.class).getAlbum(1)).data;
+        Album album = success(ApiFactory.create(AlbumService.class).getAlbum(1));
         assertEquals("Peppa Pig 第一季", album.getName());
-        assertEquals("专辑不存在", await(Api.getInstance().getAlbum(999)).error.getMessage());
-
-        signIn();
-        assertTrue(await(Api.collectionService().toggleAlbumCollection("4", 1)).data.isLiked());
+        assertEquals("专辑不存在", failure(Api.getInstance().getAlbum(999)));
+
+        signIn();
+        assertTrue(success(Api.collectionService().toggleAlbumCollection("4", 1)).isLiked());
         // The album collected just above comes first in the list, with id 4.
-        assertEquals(4, await(Api.collectionService().getCollections(1, 21)).data.get(0).getId());
-        assertEquals("专辑不存在", await(Api.collectionService().toggleAlbumCollection("999", 1)).error.getMessage());
+        assertEquals(4, success(Api.collectionService().getCollections(1, 21)).get(0).getId());
+        assertEquals("专辑不存在", failure(Api.collectionService().toggleAlbumCollection("999", 1)));
     }
 
     @Test
     public void chatScenesAndAnUnreachableServer() {
-        assertEquals(20, await(ApiFactory.create(ChatService.class).getChatSences(1, 20)).data.size());
+        assertEquals(20, success(ApiFactory.create(ChatService.class).getChatSences(1, 20)).size());
 
         // Nothing listens on port 1, so the call fails on the client and still ends in
         // onApiFailure with a message. The service is created after the change so it uses the new
         // address.
         AppConfig.baseUrl = "http://127.0.0.1:1/";
-        assertNotNull(await(ApiFactory.create(ChatService.class).getChatSences(1, 20)).error.getMessage());
+        assertNotNull(failure(ApiFactory.create(ChatService.class).getChatSences(1, 20)));
     }
 
     private void signIn() {
         AccountApiService account = ApiFactory.create(AccountApiService.class);
-        await(account.sendSmsCode("login", MOBILE, 1L, "s"));
-        ApiFactory.setToken(await(account.createSmsToken(MOBILE, server.lastSmsCode(MOBILE), 1L, "s")).data.getToken());
+        success(account.sendSmsCode("login", MOBILE, 1L, "s"));
+        ApiFactory.setToken(success(account.createSmsToken(MOBILE, server.lastSmsCode(MOBILE), 1L, "s")).getToken());
+    }
+
+    /**
+     * Awaits the call and returns its data, failing the test with the server's message if the call
+     * ended in onApiFailure instead.
+     */
+    private static <T> T success(Call<ApiResponse<T>> call) {
+        Outcome<T> outcome = await(call);
+        if (outcome.error != null) {
+            fail("unexpected failure: " + outcome.error.getMessage());
+        }
+        return outcome.data;
+    }
+
+    /** Awaits the call and returns its error message, failing the test if the call succeeded. */
+    private static <T> String failure(Call<ApiResponse<T>> call) {
+        Outcome<T> outcome = await(call);
+        if (outcome.error == null) {
+            fail("unexpected success: " + outcome.data);
+        }
+        return outcome.error.getMessage();
     }
 
     /**
